The recycling book screen assumes the page data it receives from the server is always sensible. A player with no recycling recipes can still press either arrow, and each press sends a page-turn request that can do nothing. A negative page shows as "0 / 5", and a negative page count shows as a negative number. The disabled-output marks also assume the container has at least ten slots, and they can appear when there is no page to show. The screen should stay quiet and show a sane page in all these cases.

The screen does very little work of its own. Both arrow buttons send a ServerRecyclingBookMessage without any check. The background marks slots 1 to 9 whenever isRecipeDisabled() is true. getPageText() builds "page / pages" from two tracked numbers, using only a Math.min that caps the first number at the page count. Everything the screen shows comes from values it receives. Nothing stops those values from being odd for a moment, such as before the first tracked data arrives or after the player's recipe set shrinks, and nothing stops a press that cannot turn anything.

The clearest gap is the player with no recycling recipes. The page text already handles this case: page 0 with pageCount 0 gives min(1, 0) = 0, so "0 / 0". The buttons do not handle it. Both still fire, so every click sends a request that cannot move to any page. I want both buttons to go through one small helper that sends the action only when the book has at least one page. The lambdas then pass only the action, and the comment in the init method has to say that nothing is sent without pages.

I am deliberately not blocking "previous" on the first page or "next" on the last. From the client I cannot tell whether the server clamps or wraps at the ends, so a wrap-around book is possible. Blocking those presses could take a working feature away. Having no pages at all is the only case where a press cannot matter under either behaviour.

getPageText() only guards the upper end. Page -1 of 5 gives min(0, 5) = 0, so "0 / 5", a page number the book never has. A negative pageCount is passed straight through: page 0 with pageCount -1 gives min(1, -1) = -1, so "-1 / -1". I want the page count never to drop below 0, through a private accessor that the rest of the screen also uses. I want the page itself clamped to 0 before adding 1, and the upper cap kept as it is. With those rules, page -1 of 5 reads "1 / 5", page 0 with pageCount -1 reads "0 / 0", page 7 of 5 stays "5 / 5" as today, and page 2 of 5 stays "3 / 5". When the count is 0 the first number is 0 outright, so "0 / 0" does not depend on the min happening to produce it. The existing expectations of "1 / 2" and "2 / 2" for valid pages are unchanged. The javadoc and the inline comment need updating, because they currently describe only the first two examples.

Out-of-range pages are shown as the nearest real page rather than something like "? / 5". Some probable caller prints the text in the middle of a log line, and a number keeps that output readable. It also keeps the text format exactly as callers expect it.

In the background, the loop takes subList(1, 10) of field_75151_b. That throws IndexOutOfBoundsException during drawing if the container ever holds fewer than ten slots. The container probably always has them today, but the screen should not crash its own render over a layout detail. I want both bounds capped by the list size. A full container still marks exactly slots 1 to 9, and a short one marks only the outputs it actually has. This needs java.util.List as a new import, and the comment about the exclusive end index has to mention the short case.

The same condition should also require at least one page. With no page there is no recipe on screen, so there is nothing for a disabled mark to describe. A stale true from isRecipeDisabled() would otherwise grey out empty output slots. This only changes what is drawn and sends nothing.

The foreground drawing already calls getPageText() and centres whatever it gets back, so it picks up the saner text with no change. The button positions, textures and the 192 by 192 size stay as they are. The message actions are the same enum constants as before, so the network protocol does not change. The private helper names are chosen so they do not clash with the public container accessors.

A test should pin down the text for several cases: "0 / 0" for zero pages, "1 / 5" for page -1 of 5, "5 / 5" for page 7 of 5, "0 / 0" for a negative count, and "3 / 5" for page 2 of 5. If the test setup can intercept PacketHandler, it should also check that pressing either arrow with zero pages sends nothing, and that a press with one or more pages still sends the matching action.

@@ -5,6 +5,8 @@
  * pressed.
  */
 package org.valsatec.minecraft.recycler.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -30,11 +32,21 @@
 	public void func_231160_c_() {
 		super.func_231160_c_();
 		// Each button only sends a message; the page changes on the server and comes back through
-		// the container's tracked data.
+		// the container's tracked data. Without any page there is nothing to turn to, so no
+		// message is sent at all.
 		this.func_230480_a_(new ButtonRecyclingBook(false, this.field_147003_i + 43, this.field_147009_r + 157,
-				pressable -> PacketHandler.sendToServer(new ServerRecyclingBookMessage(ServerRecyclingBookMessage.RecyclingBookAction.PREVIOUS_PAGE))));
+				pressable -> requestPage(ServerRecyclingBookMessage.RecyclingBookAction.PREVIOUS_PAGE)));
 		this.func_230480_a_(new ButtonRecyclingBook(true, this.field_147003_i + 116, this.field_147009_r + 157,
-				pressable -> PacketHandler.sendToServer(new ServerRecyclingBookMessage(ServerRecyclingBookMessage.RecyclingBookAction.NEXT_PAGE))));
+				pressable -> requestPage(ServerRecyclingBookMessage.RecyclingBookAction.NEXT_PAGE)));
+	}
+
+	/**
+	 * Asks the server to turn the page, unless the book has no page to turn.
+	 */
+	private void requestPage(ServerRecyclingBookMessage.RecyclingBookAction action) {
+		if (getBookPageCount() > 0) {
+			PacketHandler.sendToServer(new ServerRecyclingBookMessage(action));
+		}
 	}
 
 	/**
@@ -45,11 +57,14 @@
 	protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
 		this.field_230706_i_.func_110434_K().func_110577_a(Gui.TEXTURE_RECYCLER_BOOK);
 		func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-		if (this.field_147002_h.isRecipeDisabled()) {
+		// Without a page no recipe is shown, so there is nothing to mark as disabled.
+		if (getBookPageCount() > 0 && this.field_147002_h.isRecipeDisabled()) {
 			this.field_230706_i_.func_110434_K().func_110577_a(Gui.TEXTURE_RECYCLER_BASE);
 			// The sublist holds slots 1 to 9, the outputs, because the end index 10 is exclusive;
-			// slot 0, the recipe item, is never marked.
-			for (Slot slot : this.field_147002_h.field_75151_b.subList(1, 10)) {
+			// slot 0, the recipe item, is never marked. Both bounds are capped by the slot count,
+			// so a container with fewer slots marks only the outputs it has.
+			List<Slot> slots = this.field_147002_h.field_75151_b;
+			for (Slot slot : slots.subList(Math.min(1, slots.size()), Math.min(10, slots.size()))) {
 				func_238474_b_(matrixStack, this.field_147003_i + slot.field_75223_e, this.field_147009_r + slot.field_75221_f,
 						Gui.SLOT_DISABLED_X, Gui.SLOT_DISABLED_Y, 16, 16);
 			}
@@ -65,11 +80,22 @@
 	}
 
 	/**
-	 * "page / pages", counting from 1; "0 / 0" for a player without recycling recipes.
+	 * "page / pages", counting from 1; "0 / 0" for a player without recycling recipes. A page
+	 * outside the book is shown as the nearest page in it, and a negative page count as 0.
 	 */
 	public String getPageText() {
-		// The min caps the first number at the page count: page 0 with pageCount 0 gives "0 / 0",
-		// and page 2 of 5 gives "3 / 5".
-		return Math.min(this.field_147002_h.getPage() + 1, this.field_147002_h.getPageCount()) + " / " + this.field_147002_h.getPageCount();
+		int pageCount = getBookPageCount();
+		// The page is kept between the first and the last page: page 0 with pageCount 0 gives
+		// "0 / 0", page 2 of 5 gives "3 / 5", page -1 of 5 gives "1 / 5" and page 7 of 5 gives
+		// "5 / 5".
+		int shownPage = pageCount == 0 ? 0 : Math.min(Math.max(this.field_147002_h.getPage(), 0) + 1, pageCount);
+		return shownPage + " / " + pageCount;
+	}
+
+	/**
+	 * The page count the container received, never below 0.
+	 */
+	private int getBookPageCount() {
+		return Math.max(this.field_147002_h.getPageCount(), 0);
 	}
 }
